The app chooser lists every launcher app on the device in one long alphabetical list. On a phone with a hundred or more apps, finding the few you want means a lot of scrolling, and there is no way to narrow the list down. Add a text field above the list that hides apps whose label does not contain the typed text, ignoring case.

Ticks must survive filtering. An app ticked and then hidden by the filter must still be returned on OK. The result keeps today's form, key and label order for both request kinds.

Today onCreate queries all activities that answer ACTION_MAIN with CATEGORY_LAUNCHER and sorts them with DisplayNameComparator. It then fills `components` and a local `labels` list in the same order and hands `labels` straight to an ArrayAdapter. The header comment and the field comment both spell out the design: row i is component i. onClick relies on this. It walks `components` by index and asks `list.getCheckedItemPositions()` whether row i is checked. The only way to reach an app is to scroll to it.

A filter breaks that identity between row and component. Once the adapter holds only the matching labels, row 0 may be any app. Suppose the sorted apps are "Calendar", "Camera" and "Clock" at indices 0, 1 and 2, and the user types "cam". Only Camera shows, at row 0. If onClick kept mapping row i to `components.get(i)`, ticking that row would return Calendar. A second problem follows from the first. Every time the filter text changes the adapter is replaced, and ListView.setAdapter clears its check states, so any tick on a row that scrolls out of the filter would be lost.

So the ListView can no longer be the only record of what is ticked. I keep a `boolean[] ticked` indexed like `components`, covering all apps whether shown or not. Next to it I keep a `shown` list of Integer indices, where `shown.get(row)` is the component index of each visible row. `labels` moves from a local into a field so that the full set of labels stays around for refiltering.

I considered updating `ticked` from an OnItemClickListener on every tap. I prefer to keep the ListView as the truth for the rows currently on screen and to copy its state into `ticked` only when it matters. That happens just before the adapter is swapped and just before the result is built. A small `rememberTicks` method does the copy: for each row it sets `ticked[shown.get(row)] = checked.get(row)`. With this approach anything that sets row checks on the ListView directly, a Robolectric test or a click, is still honoured when OK is pressed. A click listener would miss checks set through `setItemChecked`.

`showMatching(query)` first calls `rememberTicks`. It then lower-cases the trimmed query with `Locale.getDefault()` and rebuilds `shown` and a fresh row-label list from every label whose lower-cased text contains the query. It installs a new ArrayAdapter with `simple_list_item_multiple_choice`, the same layout as today, and restores each row's check from `ticked`. An empty query matches every label, because every string contains "". So `showMatching("")`, called once at the end of setup, shows exactly today's list in today's order. On that first call `shown` is still empty, so `rememberTicks` does nothing, and the choice mode is already CHOICE_MODE_MULTIPLE, so `getCheckedItemPositions` is not null.

The initial selection now fills `ticked` instead of calling `setItemChecked` row by row. The rules stay the same. When the "selected" extra is absent nothing is ticked, because a new boolean array starts all false. Matching still uses `selected.contains` with ComponentName equality, so an app that is no longer installed still matches nothing. I reword the comment there to speak of apps instead of rows.

The filter itself is a single-line EditText placed at the top of the vertical LinearLayout, above the weighted list, with the OK button still last. Its hint is the platform string `android.R.string.search_go`, so no new resources are needed. A TextWatcher calls `showMatching` in `afterTextChanged`. The other two callbacks stay empty, and each change refilters from the full list, so deleting characters widens the result again. This needs imports for Editable, TextWatcher, EditText and Locale.

In onClick I call `rememberTicks()` and then loop over all of `components`, testing `ticked[i]` where the code used `checked.get(i)` before. The loop still runs in label order, so both result forms keep that order. The "asList" branch is untouched: an ArrayList of strings under "intent_key_apps" for request 33, and a ";"-terminated string otherwise. RESULT_OK with an empty value when nothing is ticked also stays as it is. I update the comment in onClick to say that hidden apps count too, and I update the file header so it no longer claims that rows and components share positions.

Here is the worked case after the new code, with the three apps above and "selected" holding Clock. On start `ticked` is {false, false, true} and all three rows show, with Clock checked. Typing "cam" first saves the visible ticks back unchanged and then shows only Camera, as row 0, unchecked. The user ticks it. Clearing the field saves row 0 into `ticked[1]`, which gives {false, true, true}, and all three rows return with Camera and Clock checked. OK then yields "pkg/.Camera;pkg/.Clock;" for the string form, and the two names without ";" for request 33. If the user had instead pressed OK while the filter still read "cam", the result would be the same, because Clock's tick sits in `ticked` even though its row is hidden. Today the same user could only reach that result by scrolling. There is no filter text at all.

Some edge cases. A query that matches nothing shows an empty list, and `rememberTicks` then loops over zero rows, so earlier ticks stay as they are. Case is ignored on both sides, so "CAM" and "cam" behave the same. Leading and trailing spaces are trimmed so that a stray space does not empty the list. Labels come from `loadLabel`, which falls back to the activity's class name, so calling `toString` on them is safe. Rotation still rebuilds the activity from the intent as it does today, because neither the ListView nor the EditText has an id for state saving. I leave that alone, since it is a separate matter.

The public and package-private `start` overloads, the extras they write and the result key do not change, so the three places that launch the chooser keep working. The existing Robolectric tests build the activity from an intent and never touch the filter. With an empty filter every app shows in its old position, so they should keep passing, though I still have to check whether they locate the ListView by its child index in the root layout, which now gains an EditText in front. A new test should type a query, tick the single visible row, clear the query, and assert that the earlier preselected tick and the new one both come back in label order. It should also check that pressing OK with a narrowing filter still returns ticked apps that are hidden.

@@ -2,8 +2,9 @@
  * Shows every launcher activity of the device, sorted by label, in a multi-choice list with the
  * given apps ticked. On OK it returns the ticked ones as flattened component names. The request
  * code chosen in start decides the form of the result: a string list for request 33, and one
- * string with each name followed by ";" for the others. The components list and the list rows
- * share positions, so a ticked row index maps straight to its component.
+ * string with each name followed by ";" for the others. A text field above the list hides apps
+ * whose label does not contain its text, ignoring case; ticks are kept per app, so an app ticked
+ * and then hidden by the filter is still returned.
  */
 package com.rallalia.launcher;
 
@@ -13,16 +14,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick several apps; the result carries them under "intent_key_apps" as flattened
@@ -30,9 +35,14 @@
  */
 public class ChoseAppsActivity extends Activity implements View.OnClickListener {
     /**
-     * Filled in onCreate in the same order as the labels, so index i names the app of row i.
+     * Filled in onCreate in label order; index i names the same app in components, labels and
+     * ticked, whether or not its row is currently shown.
      */
     private final List<ComponentName> components = new ArrayList<ComponentName>();
+    private final List<CharSequence> labels = new ArrayList<CharSequence>();
+    /** The index into components of each row currently shown, in row order. */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    private boolean[] ticked;
     private ListView list;
 
     public static void start(Activity activity, ArrayList selected, String title) {
@@ -60,28 +70,47 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         // Sorting before the loop keeps components and labels in one shared order.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-        List<CharSequence> labels = new ArrayList<CharSequence>();
         for (ResolveInfo info : apps) {
             components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             labels.add(info.loadLabel(pm));
         }
+        ticked = new boolean[components.size()];
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // The selection may be absent, in which case no row starts ticked. Matching uses
-        // ComponentName equality, so a selected app that is no longer listed matches no row.
+        // The selection may be absent, in which case no app starts ticked. Matching uses
+        // ComponentName equality, so a selected app that is no longer listed matches no app.
         ArrayList<ComponentName> selected = getIntent().getParcelableArrayListExtra("selected");
         if (selected != null) {
             for (int i = 0; i < components.size(); i++) {
-                list.setItemChecked(i, selected.contains(components.get(i)));
+                ticked[i] = selected.contains(components.get(i));
             }
         }
+        // An empty query matches every label, so the list starts complete and in label order.
+        showMatching("");
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Zero height with weight 1 lets the list fill whatever space the OK button leaves.
+        root.addView(filter);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(ok);
         setContentView(root);
@@ -91,11 +120,11 @@
     public void onClick(View v) {
         StringBuilder apps = new StringBuilder();
         ArrayList<String> names = new ArrayList<String>();
-        // Rows never touched read as false. With rows 0 and 2 ticked, apps becomes "a/.A;c/.C;"
-        // and names holds the same two names without the ";".
-        SparseBooleanArray checked = list.getCheckedItemPositions();
+        // Apps hidden by the filter count too if they were ticked. With apps 0 and 2 ticked, apps
+        // becomes "a/.A;c/.C;" and names holds the same two names without the ";".
+        rememberTicks();
         for (int i = 0; i < components.size(); i++) {
-            if (checked.get(i)) {
+            if (ticked[i]) {
                 apps.append(components.get(i).flattenToString()).append(';');
                 names.add(components.get(i).flattenToString());
             }
@@ -110,4 +139,33 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Keeps the ticks of the rows on screen in ticked, then shows only the apps whose label
+     * contains query, ignoring case, with their ticks restored.
+     */
+    private void showMatching(String query) {
+        rememberTicks();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (int i = 0; i < components.size(); i++) {
+            if (labels.get(i).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                rows.add(labels.get(i));
+            }
+        }
+        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        for (int row = 0; row < shown.size(); row++) {
+            list.setItemChecked(row, ticked[shown.get(row)]);
+        }
+    }
+
+    /** Copies the ticks of the rows on screen into ticked; rows never touched read as false. */
+    private void rememberTicks() {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int row = 0; row < shown.size(); row++) {
+            ticked[shown.get(row)] = checked.get(row);
+        }
+    }
 }
